The game detail screen follows a game's download but never tells the user where it stands. Each status change is stored and nothing on screen reacts to it, and the bottom button cannot be used to control the download. Make the button show the current state: download, waiting, downloading or paused with a percentage, failed, finished, or open when the game is ready and can be launched. Tapping it should do the matching thing. The progress bar should be right as soon as the screen opens, the state should refresh on return to the screen, and an unknown file size must not look like real progress.

The activity already collects everything needed to describe a download. downloadStatus receives a value from startDown, from the downloader query, from the observer callbacks and from one EventBus action. The property is declared with Delegates.observable, but its lambda is empty, so every assignment stops at storing a number. A failed download and a paused one therefore look the same unless the progress bar happens to differ.

The empty observer is the natural place for the fix, because every status source already assigns through that property. If I updated the button inside each callback instead, I would have to repeat the same call in completed, paused, warn, progress, error, startDown, the query and the event handler, and a later status source could easily forget it. With the lambda calling one render function, storing a status and showing it become the same step. Delegates.observable also fires when the new value equals the old one, which matters here: consecutive progress callbacks all store 3, yet the percentage has to change each time.

The render function needs byte counts as well as a status, so I keep the last known pair in two fields. The paused and progress callbacks write those fields before they assign downloadStatus, because the assignment triggers the drawing. If the order were reversed, the button would always show the previous callback's percentage.

Take a progress callback with 5,000,000 of 20,000,000 bytes. Today the bar gets max 20,000,000 and progress 5,000,000, downloadStatus becomes 3, and no text changes. With the new lines the bar gets the same two numbers, and the button reads "下载中 25%". For 50,000,000 of 80,000,000 bytes the percentage is 62. I do that multiplication in Long, because 50,000,000 times 100 does not fit in an Int.

The downloader can also report a total that is not positive when the server sends no length. Given 3,000,000 of -1, the present progress callback turns indeterminate mode off and passes -1 as max, which cannot produce a meaningful bar. In the new code a running download with such a total makes the bar indeterminate, and the button says "下载中" without a number. A paused download with an unknown total leaves indeterminate mode off, since an animation would suggest that it is still moving.

Opening the screen on a download that was paused earlier is a separate gap. startDownload asks only for the status, so the bar knows nothing about the bytes until the next callback, and a paused task may not send one. I read getSoFar and getTotal from the downloader next to getStatus, in one function used both when the service is connected and when it connects later. The late branch now touches views, so I wrap it in runOnUiThread rather than rely on the thread that bindService uses for its callback.

The tap follows the status. A running task is paused through the downloader, and a paused, failed, finished or absent one goes to checkAndStartDownload, which this class already has for starting the APK. I do not set a waiting status myself after a tap, because downloadGame receives a fragment manager and may show a dialog that the user cancels. The START_ACTION event already re-runs startDown, so it is the better signal that something really started.

Two statuses need more care. If pause returns 0, no task was paused and the button's idea of the state is probably stale, so I query again instead of pretending that it worked. A warn status (-4) means that the library found the same download already running, so starting once more would only produce another warning. The button shows the waiting text for it, and a tap asks for the real status.

The value 10086 is stored when canDownload returns true, and in that case the downloader is not asked at all. This probably means that the packages are already installed, but I do not want the button to rest on that guess alone. I ask the package manager for a launch intent for package_name: if there is one, the text is "打开" and a tap starts it, and otherwise the button offers the download. The exact meaning of that result still has to be checked against ConfigManager.

For a finished download I use the neutral text "下载完成" and let a tap go through the normal start path again, where the downloader can find the existing file. Whether that reopens the installer depends on downloadGame and should be checked. The completed callback currently sets progress from task.j() and leaves max as it was, so how full the bar looks depends on whichever max was set last. Setting progress to the bar's own max makes a finished download full, including when the screen opens after the download has ended.

Installing an APK takes the user out of the activity, and no observer callback has to arrive when they come back. I therefore re-run startDown in onResume once isComplete is true; the first onResume normally comes before the detail has loaded and does nothing. This makes an existing habit worse, because startDownload registers a new WeakReference on every call. Duplicate registrations could deliver paused more than once and report its analytics event more than once, so I register only the first time. I keep the register and unregister calls in their current form, since DownloadObserverManager may depend on it.

The PROGRESS_ACTION branch keeps storing 0 for a matching id. That is also what the library returns when it knows no such task, so the button falls back to "下载" and the bar to empty. If the sender uses that action for a task that is still running, the next progress callback stores 3 and restores the text. This deserves a look at the sender, but changing the event's meaning does not belong in this work.

I name the status numbers as private constants in the companion object, because the render and tap code would be hard to follow with bare values such as -3 and 10086. They stay private, and start keeps its signature, which BaseLoadActivity uses with an activity and an id. The button texts are literals here, since the work is confined to this class; moving them to string resources would be a sensible later step. The comments that call the observer empty, or say that error leaves the bar alone, also have to change.

Tests should pin down the text and the tap for each status: 0, 1, 3, -1, -2, -3, -4 and 10086, the last both with and without a launch intent. They should also cover 5,000,000 of 20,000,000 giving 25, a total of -1 giving an indeterminate bar and no number, and a paused task showing its percentage before any callback. Another useful case is two onResume calls after loading, which should register the observer only once. A callback for a different task id must still leave the button as it was.

@@ -4,8 +4,10 @@
  * the views, stores the bean, save path and package fields, marks the screen complete and calls
  * startDown. startDown either stores a status directly or asks FileDownloader for the task's
  * status and registers the activity as a download observer. After that, observer callbacks and
- * EventBus Intent events update the progress bar and downloadStatus, but only for the task whose
- * id equals downloadId.
+ * EventBus Intent events update the byte counts and downloadStatus, but only for the task whose
+ * id equals downloadId. Every assignment to downloadStatus redraws the progress bar and the bottom
+ * button, and a tap on that button acts on the status it shows. onResume asks for the status again,
+ * so a game installed or removed in the meantime is noticed.
  */
 package com.hh.mg.mgbox.ui.home.presentation
 
@@ -69,6 +71,27 @@
 
     companion object {
         /**
+         * downloadStatus before any status has been stored.
+         */
+        private const val STATUS_UNKNOWN = -99
+
+        /**
+         * Stored when ConfigManager.canDownload returns true; the downloader is not asked then.
+         */
+        private const val STATUS_READY = 10086
+
+        /**
+         * The values below are the ones FileDownloader itself uses. Its other positive values all
+         * belong to a task that is running but has not reached or has just left the progress state.
+         */
+        private const val STATUS_NONE = 0
+        private const val STATUS_PROGRESS = 3
+        private const val STATUS_ERROR = -1
+        private const val STATUS_PAUSED = -2
+        private const val STATUS_COMPLETED = -3
+        private const val STATUS_WARN = -4
+
+        /**
          * The id goes under the "id" extra that loadData reads back.
          */
         fun start(activity: Activity, id: String) {
@@ -120,10 +143,23 @@
     private var app_special_status = ""
     private var package_name = ""
     /**
-     * The observer lambda is empty, so an assignment only stores the value; the starting value is
-     * -99.
-     */
-    private var downloadStatus: Int by Delegates.observable(-99) { _, _, _ -> }
+     * Every assignment redraws the progress bar and the button, even when the value is the same as
+     * before. The byte counts below must therefore be stored before the status.
+     */
+    private var downloadStatus: Int by Delegates.observable(STATUS_UNKNOWN) { _, _, newValue ->
+        renderDownloadStatus(newValue)
+    }
+
+    /**
+     * Last known byte counts of the task; a total of 0 or less means the size is unknown.
+     */
+    private var downloadSoFarBytes = 0
+    private var downloadTotalBytes = 0
+
+    /**
+     * Keeps repeated startDownload calls from registering this activity more than once.
+     */
+    private var isObserverRegistered = false
 
     /**
      * canDownload gets both package names, the plugin flag, this activity and the special status.
@@ -134,26 +170,47 @@
         val download = ConfigManager.canDownload(package_name, app_plug_package_name,
                 isSupportPlugins, this, app_special_status)
         if (download) {
-            downloadStatus = 10086
+            downloadStatus = STATUS_READY
         } else {
             startDownload()
         }
     }
 
     private fun startDownload() {
+        queryDownloadStatus()
+        // START_ACTION and onResume both lead here again, so only the first call registers.
+        if (!isObserverRegistered) {
+            isObserverRegistered = true
+            DownloadObserverManager.register(WeakReference(this))
+        }
+    }
+
+    private fun queryDownloadStatus() {
         // Query the task status only once the download service is connected
         if (!FileDownloader.getImpl().isServiceConnected) {
-            // The status arrives later, when the service connects, while the observer registration
-            // below runs at once.
+            // The status arrives later, when the service connects. It is drawn at once, so it has
+            // to be stored on the main thread.
             FileDownloader.getImpl().bindService {
-                downloadStatus = FileDownloader.getImpl().getStatus(downloadId, savePath).toInt()
-            }
-        } else {
-            downloadStatus = FileDownloader.getImpl().getStatus(downloadId, savePath).toInt()
-        }
-        // Each call wraps the activity in a new WeakReference and registers it, including every
-        // re-run caused by START_ACTION.
-        DownloadObserverManager.register(WeakReference(this))
+                runOnUiThread { readDownloadStatus() }
+            }
+        } else {
+            readDownloadStatus()
+        }
+    }
+
+    /**
+     * Reads the byte counts along with the status, so a paused download shows its progress without
+     * waiting for a callback.
+     */
+    private fun readDownloadStatus() {
+        updateDownloadBytes(FileDownloader.getImpl().getSoFar(downloadId).toInt(),
+                FileDownloader.getImpl().getTotal(downloadId).toInt())
+        downloadStatus = FileDownloader.getImpl().getStatus(downloadId, savePath).toInt()
+    }
+
+    private fun updateDownloadBytes(soFarBytes: Int, totalBytes: Int) {
+        downloadSoFarBytes = soFarBytes
+        downloadTotalBytes = totalBytes
     }
 
     private fun initWechatInstallTipsView() {
@@ -204,6 +261,101 @@
 
     }
 
+    /**
+     * Draws the button once right away, because the first status may have to wait for the download
+     * service.
+     */
+    private fun initDownloadButton() {
+        mTextButtonBottom?.setOnClickListener { onDownloadButtonClick() }
+        renderDownloadStatus(downloadStatus)
+    }
+
+    private fun onDownloadButtonClick() {
+        when {
+            downloadStatus == STATUS_READY -> openGame()
+            isRunning(downloadStatus) -> pauseDownload()
+            // The same download is already running, so starting it again would only warn again.
+            downloadStatus == STATUS_WARN -> queryDownloadStatus()
+            else -> checkAndStartDownload()
+        }
+    }
+
+    /**
+     * The paused callback stores the new status. When nothing was paused there is no callback, so
+     * the real status is asked for instead.
+     */
+    private fun pauseDownload() {
+        if (FileDownloader.getImpl().pause(downloadId) == 0) {
+            queryDownloadStatus()
+        }
+    }
+
+    private fun openGame() {
+        val launchIntent = getGameLaunchIntent()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            checkAndStartDownload()
+        }
+    }
+
+    /**
+     * Null when the package is not installed or has no activity to launch.
+     */
+    private fun getGameLaunchIntent(): Intent? {
+        if (package_name.isEmpty()) return null
+        return packageManager.getLaunchIntentForPackage(package_name)
+    }
+
+    private fun isRunning(status: Int): Boolean {
+        return status > 0 && status != STATUS_READY
+    }
+
+    private fun renderDownloadStatus(status: Int) {
+        renderProgressBar(status)
+        mTextButtonBottom?.text = getDownloadButtonText(status)
+    }
+
+    private fun renderProgressBar(status: Int) {
+        val progressBar = mProgressBar ?: return
+        // Only a download that is moving may animate; a paused one of unknown size stays empty.
+        progressBar.isIndeterminate = status == STATUS_PROGRESS && downloadTotalBytes <= 0
+        when (status) {
+            STATUS_COMPLETED -> progressBar.progress = progressBar.max
+            STATUS_UNKNOWN, STATUS_NONE, STATUS_READY -> progressBar.progress = 0
+            else -> {
+                if (downloadTotalBytes > 0) {
+                    progressBar.max = downloadTotalBytes
+                    progressBar.progress = downloadSoFarBytes
+                } else {
+                    progressBar.progress = 0
+                }
+            }
+        }
+    }
+
+    private fun getDownloadButtonText(status: Int): String {
+        return when {
+            status == STATUS_READY -> if (getGameLaunchIntent() != null) "打开" else "下载"
+            status == STATUS_PROGRESS -> "下载中" + getPercentText()
+            isRunning(status) || status == STATUS_WARN -> "等待下载"
+            status == STATUS_PAUSED -> "继续下载" + getPercentText()
+            status == STATUS_ERROR -> "下载失败，点击重试"
+            status == STATUS_COMPLETED -> "下载完成"
+            else -> "下载"
+        }
+    }
+
+    /**
+     * " 25%" for 5,000,000 of 20,000,000 bytes, or "" when the size is unknown.
+     */
+    private fun getPercentText(): String {
+        if (downloadTotalBytes <= 0) return ""
+        // Long, because the byte count times 100 soon exceeds an Int.
+        val percent = (downloadSoFarBytes.toLong() * 100 / downloadTotalBytes).coerceIn(0L, 100L)
+        return " $percent%"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Intent) {
         // START_ACTION re-runs startDown only when isComplete is true, i.e. once the detail has
@@ -218,7 +370,7 @@
             // not the id matched.
             val id = event.getStringExtra("downloadId") ?: ""
             if (id.isNotEmpty() && id == downloadId.toString()) {
-                downloadStatus = 0
+                downloadStatus = STATUS_NONE
             }
             if (isPlugin) {
                 EventReporter.onEvent("A_id1_1_5")
@@ -242,6 +394,16 @@
         // Registering here lets onMessageEvent receive events; onDestroy unregisters.
         EventBus.getDefault().register(this)
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * The user may come back from installing or removing the game, which sends no download callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isComplete) {
+            startDown()
+        }
     }
 
     override fun onDestroy() {
@@ -297,8 +459,10 @@
             mLayoutPlugin.addView(buildPluginView(item.title, item.tag_desc))
         }
 
-        // Set before startDown, so from here on START_ACTION events also re-run startDown.
+        // Set before startDown, so from here on START_ACTION events and onResume also re-run
+        // startDown.
         isComplete = true
+        initDownloadButton()
         startDown()
         showContent()
         initWechatInstallTipsView()
@@ -330,10 +494,8 @@
      */
     override fun completed(task: BaseDownloadTask, gameId: String) {
         if (downloadId == task.id) {
-            mProgressBar?.isIndeterminate = false
-            // Sets progress from task.j() and leaves max as it was.
-            mProgressBar?.progress = task.j()
-            downloadStatus = -3
+            // Drawing this status fills the bar, whatever max it has.
+            downloadStatus = STATUS_COMPLETED
         }
     }
 
@@ -342,10 +504,8 @@
      */
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, gameId: String) {
         if (null != task && downloadId == task.id) {
-            mProgressBar?.isIndeterminate = false
-            mProgressBar?.max = totalBytes
-            mProgressBar?.progress = soFarBytes
-            downloadStatus = -2
+            updateDownloadBytes(soFarBytes, totalBytes)
+            downloadStatus = STATUS_PAUSED
             if (isPlugin) {
                 EventReporter.onEvent("D_id1_1_2")
             } else {
@@ -356,29 +516,28 @@
 
     override fun warn(task: BaseDownloadTask?, gameId: String) {
         if (null != task && downloadId == task.id) {
-            downloadStatus = -4
-        }
-    }
-
-
-    /**
-     * max and progress take raw byte counts: 5,000,000 of 20,000,000 fills a quarter of the bar.
+            downloadStatus = STATUS_WARN
+        }
+    }
+
+
+    /**
+     * The bar takes the raw byte counts: 5,000,000 of 20,000,000 fills a quarter of it. A total of
+     * 0 or less makes it indeterminate.
      */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int, gameId: String) {
         if (downloadId == task.id) {
-            mProgressBar?.isIndeterminate = false
-            mProgressBar?.max = totalBytes
-            mProgressBar?.progress = soFarBytes
-            downloadStatus = 3
-        }
-    }
-
-    /**
-     * Like warn, this only stores a status and leaves the progress bar unchanged.
+            updateDownloadBytes(soFarBytes, totalBytes)
+            downloadStatus = STATUS_PROGRESS
+        }
+    }
+
+    /**
+     * Like warn, this only stores a status; the bar is drawn from the last known byte counts.
      */
     override fun error(task: BaseDownloadTask?, gameId: String) {
         if (null != task && downloadId == task.id) {
-            downloadStatus = -1
+            downloadStatus = STATUS_ERROR
         }
     }
 }
